The thirteen clock checks, checkClockOne through checkClockThirteen, can print a message that does not fit what the clock did. Each one may read the clock again between its two tests, so a clock that steps back between them is announced as still moving forward. Each check should reach its verdict from one start reading and one later reading, so that the printed line always describes that pair. The three message texts and the method names stay as they are. The rule should live in one place, checkable with chosen times, and the comments should match.

Each clock check stores System.currentTimeMillis() in startTime and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() again, and so does the second. When the first condition is false, the second is therefore judged against a different moment from the one just tested. The chain reads as if it sorted a single value into below, equal or above, but it really sorts two separate values, one per condition.

The consequence shows up in the else branch. It looks as though it means that the later time is above startTime. What it actually means is that the first later reading was not below startTime and the second one was not equal to it. A second later reading that is below startTime satisfies that too, so a backward step of the clock at the wrong moment prints "Ok, time still moving forward", the opposite of what happened.

Take readings of 2000, 2000 and 1990, which a clock adjustment can produce. Today startTime is 2000, the first test asks whether 2000 is below 2000 and fails, and the second asks whether 1990 equals 2000 and fails as well, so the forward message comes out. With one later reading, the check sees 2000 and 2000 and prints "Time stood still!", which is true of the two values it looked at.

A second example goes the other way. With readings of 2000, 2005 and 2000, the present chain passes over the first branch because 2005 is not below 2000, then finds 2000 equal to 2000 and claims that time stood still, although it has just seen the clock five milliseconds ahead. Under the new lines the later value is 2005, neither below nor equal to 2000, so the forward message is printed.

The milder and more likely case is an ordinary millisecond tick between the two tests: 2000, 2000, 2001. The present code prints the forward message and the new code prints the standstill message. I accept this, and it is the main difference a caller could notice. The third reading simply never happens, and the verdict covers the interval that was actually measured. The standstill line may probably appear a little more often as a result.

The smallest repair would be a laterTime local in each method, with the chain left in place below it. That fixes the behaviour but leaves thirteen copies of the same three-way decision, and the duplication is what would make a future correction to the rule tedious and easy to apply unevenly. Since every one of these bodies has to change anyway, this is the right moment to bring the decision together.

I could also make checkClockTwo through checkClockThirteen delegate to checkClockOne. That would remove more lines, but it leaves the clock reading and the decision welded together, so the rule could still only be exercised by whatever the real clock happens to do. It would also make one numbered method special, while the existing comment presents the others as repeating it, each taking its own readings. I prefer to keep the readings in each method.

So I split the work along the natural line. Each public method takes its two readings, startTime and laterTime, and prints the result. A static method, clockMessage, receives the two values and returns the text. It touches neither the clock nor the output stream, so its answer depends only on its arguments. Returning a String rather than printing inside it keeps the output step in the public methods, where it is today.

I give clockMessage package visibility. Private would be tidier, but then the interesting cases, above all the backward one, could only be reached by moving the system clock. Public would widen what the class offers for no benefit. A test in the same package can pass 2000 and 1990 directly, and code outside the package sees the same public methods as before.

The order of the tests carries over: below first, equal second, and everything else forward. Because both tests now look at the same value, the last return can only be reached when laterTime is greater than startTime. The comparison is made directly on the two long values rather than on their difference, so there is no subtraction to overflow for extreme arguments a test might choose.

The reading order matters as well. startTime is assigned in its own statement before laterTime, so the earlier value is always the one taken first. I could nest both calls in the argument list, and Java would evaluate them left to right, but two named locals make the order obvious and let the names at the call match the parameters.

Some comments become false and have to move with the code. The one above checkClockOne describes up to three readings and a choice that does not rest on a single elapsed value, and the two inside its branches explain reading sequences that can no longer occur. The opening comment of the file calls the methods self-contained and says that no method calls another. I rewrite that paragraph to name the one shared step and keep the remark that an instance can be shared.

For tests, I would pin clockMessage with three pairs: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Pairs that differ by a single millisecond on either side of the start guard the comparisons against slipping by one. Comparing the full strings also holds the texts in place.

For the public methods a test can only capture standard output and check that each call prints exactly one of the three lines, since the real clock decides which. Running that over all thirteen is worthwhile, because it shows that none was left without output. The signatures are untouched, so callers keep compiling, and each call still prints one line.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields and no constructor logic, grouping five kinds of self-contained
- * methods. Instances return new Date objects, compare readings of the wall clock, count a local
- * loop to ten, or throw a wrapped exception. Static methods print "Hello". No method calls another
- * or keeps state between calls, so an instance can be shared and its methods called in any order.
+ * A plain class with no fields and no constructor logic, grouping five kinds of small methods.
+ * Instances return new Date objects, compare two readings of the wall clock, count a local loop to
+ * ten, or throw a wrapped exception. Static methods print "Hello". The clock checks share one
+ * static method that picks their message; apart from that, no method calls another. No method
+ * keeps state between calls, so an instance can be shared and its methods called in any order.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -79,24 +80,13 @@
     }
 
     /**
-     * Takes up to three clock readings: startTime first, then a new reading for each comparison
-     * that is reached. The message chosen depends on those later readings, not on a single
-     * elapsed-time value.
+     * Takes exactly two clock readings, startTime and then laterTime, and prints the message that
+     * clockMessage picks for that pair. The clock is not read again while the message is chosen.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the first later read is not below startTime and the second later
-            // read equals it, for example when all three reads return 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first later read is not below startTime and the second is not
-            // equal to it. Examples are reads of 2000, 2000 and 2001, or a second read below
-            // startTime after a clock change.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     /**
@@ -104,134 +94,92 @@
      */
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void checkClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void checkClockNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void checkClockTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void checkClockEleven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void checkClockTwelve() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void checkClockThirteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, both in milliseconds. It reads no clock
+     * and prints nothing, so the same pair always gives the same text. Visible to the package so
+     * that chosen times can be passed in.
+     */
+    static String clockMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // The clock was set back between the readings, for example 2000 and then 1990.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a laterTime above startTime gets here.
+        return "Ok, time still moving forward";
     }
 
     /**
